The silent-install step builds its index key from the trimmed item name, but hands the action the item name, response file and installer directory exactly as given. Stray spaces around a field in the step definition therefore reach the installer while the index key ignores them, and a blank field reaches it as an empty string. The action should receive the same cleaned values the index key uses, with a blank value treated as missing.

The four-argument constructor trims only `description` and, for the index key, `what2Install`. `installerDir` and `responseFile` go into `options` as they arrive. The item name is stored under "what2install" untrimmed, which the existing comment admits. `setActionProperties` then reads the three values back with `getProperty` and passes them to the `SilentInstallProductAction` unchanged. The "NONE" default only applies when a key is absent. So the step has two views of the same item. For `what2Install` = " WAS " on a non-Windows machine, "indexkey" is "WAS-UNIX", but `setWhat2Install` gets " WAS ". The same holds for a response file path or installer directory with a trailing blank. The action gets the padded string, and a path like that usually names no file.

Step definitions are pipe-separated strings such as "Application server|<response>|WAS|stubs/legacy/appserver". Whitespace around a field is an easy mistake there, and the item name already shows that the code expects it. I want every value the action uses to be normalized the same way the index key is.

I see two ways to do this. I could trim only in the constructor, or also at the point where the action is configured. Trimming in the constructor fixes the stored values, so `getPreviewDetails` also shows a clean response file path. The default constructor, however, leaves `options` to whatever fills it later, and `setActionProperties` is the single place that feeds the action. So I trim in both places. In `setActionProperties` I route each read through one small private helper. It trims the value and returns "NONE" when the key is missing or the value is blank. A response file of "   " then reaches the action as "NONE" and not as an empty path. That is the meaning the existing default already expresses.

In the constructor I compute the trimmed item name once. I reuse it for both index key suffixes and for "what2install", and I trim `installerDir` and `responseFile` before storing them. A null for any of these still ends in a `NullPointerException`, as it does today: for the item name at the trim, and for the other two now at their trim where before it came from `Properties.put`. I fix the comment that says "what2install" is stored untrimmed, because it will no longer be true. The index key values themselves do not change, so any saved index entries keep matching. Values that are already clean, like "WAS" and "stubs/legacy/appserver", behave exactly as before.

A test should build the step with " WAS " and a response path padded with spaces. It should check that "what2install" is "WAS" and "indexkey" ends in "-UNIX" or "-WIND" after "WAS". It should also check that the action receives the trimmed path. A second case should pass a blank response file and expect the action's response file to be "NONE".

@@ -87,20 +87,24 @@
         
         // Calling trim on the description means a null description throws NullPointerException.
         this.options.setProperty("description", description.trim());
-        this.options.put("indexpath", installerDir);
+        
+        // The item name, installer directory and response file are trimmed so that the action
+        // receives the same values the indexkey is built from. A null value fails at its trim.
+        String item = what2Install.trim();
+        this.options.put("indexpath", installerDir.trim());
         
         // The suffix depends on the platform. For example, "server" gives "server-UNIX", and
-        // "server-WIND" on Windows. A null what2Install fails at this trim.
-        String ridx = what2Install.trim() + "-UNIX";
+        // "server-WIND" on Windows.
+        String ridx = item + "-UNIX";
         OSInfo id = OSInfo.getInstance();
         if (id.isWindows()) {
-            ridx = what2Install.trim() + "-WIND";
+            ridx = item + "-WIND";
         }
         this.options.put("indexkey", ridx);
         
-        this.options.put("responseFileName", responseFile);
-        // Stored untrimmed, unlike the trimmed name used for indexkey.
-        this.options.put("what2install", what2Install);
+        this.options.put("responseFileName", responseFile.trim());
+        // Stored trimmed, the same name used for indexkey.
+        this.options.put("what2install", item);
     }
     
     /*
@@ -111,17 +115,30 @@
     public void setActionProperties() throws Exception {
         
         try {
-            // exec must be a SilentInstallProductAction. The "NONE" defaults apply to any value
-            // that is absent from options.
+            // exec must be a SilentInstallProductAction. Values are trimmed, and "NONE" applies
+            // to any value that is absent from options or blank.
             SilentInstallProductAction cmd = (SilentInstallProductAction) this.exec;
-            cmd.setInstallerDir(options.getProperty("indexpath", "NONE"));
-            cmd.setWhat2Install(options.getProperty(
-                                                    "what2install", "NONE"));
-            cmd.setResponseFile(options.getProperty(
-                                                    "responseFileName", "NONE"));
+            cmd.setInstallerDir(actionValue("indexpath"));
+            cmd.setWhat2Install(actionValue("what2install"));
+            cmd.setResponseFile(actionValue("responseFileName"));
         } catch (Exception e) {
             throw e;
         }
+    }
+    
+    /**
+     * Returns the trimmed option value for the action, or "NONE" when it is absent or blank.
+     * 
+     * @param key
+     * @return the value to pass to the action
+     */
+    private String actionValue(String key) {
+        String value = options.getProperty(key);
+        if (value == null) {
+            return "NONE";
+        }
+        value = value.trim();
+        return value.length() == 0 ? "NONE" : value;
     }
     
     /*
